The loop in loadEmojis that splits emojis into pages is hard to read. It works out a page count by hand-rolled ceiling division, then picks each slice's end with a ternary. Splitting into chunks of emojisPerPage should read plainly and give exactly the same pages.

Today loadEmojis first computes key, the number of pages, as emojiItems.size() / emojisPerPage plus one when there is a remainder. It then loops i from 0 to key. For each page it computes total with a ternary that caps emojisPerPage * (i + 1) at the list size, and copies subList(emojisPerPage * i, total). This is correct, but the reader has to check three pieces of arithmetic to see that they agree: the ceiling, the start index and the capped end. The comment above them has to explain the ceiling with a worked example. The ternary also repeats emojisPerPage * (i + 1) and wraps awkwardly across lines.

I want to step a start offset through the list by emojisPerPage and take the end as Math.min(start + emojisPerPage, size). The loop stops on its own when start reaches the size, so no page count is needed. Math.min is in the standard library and says directly what the ternary spells out. I could instead keep the index loop and only swap the ternary for Math.min. That would still leave the separate ceiling computation, which is the least obvious part.

The edge cases keep their behaviour. With no items, the old key is 0 and no page is made. The new loop condition 0 < 0 is false, so again no page is made and pages stays empty, as initPages expects. With exactly 42 items, the old code gives key = 2 with slices [0,21) and [21,42). The new code takes start = 0 and 21, then stops at 42, giving the same two slices. With 50 items, both give [0,21), [21,42) and [42,50). Each slice is still copied into a fresh list, so pages stay independent of emojiItems when it is cleared later. A test should fix the page sizes for counts of 0, 21, 42 and 50.

Nothing outside this loop changes. pages keeps the same entries in the same order, so initPages, the indicators and the currentPage indexing in onItemClick keep lining up. The comment about the ceiling no longer applies and becomes a short note on the slice bounds.

@@ -155,20 +155,14 @@
                     this.emojiItems.add(item);
                 }
             }
-            // This is the ceiling of the item count divided by 21. For example, 50 items give
-            // 50/21 = 2 plus 1, so 3 pages, sliced at [0,21), [21,42) and [42,50).
-            int key = this.emojiItems.size() / this.emojisPerPage
-                    + (this.emojiItems.size() % this.emojisPerPage == 0 ? 0 : 1);
-            for (int i = 0; i < key; i++) {
-                int total = this.emojisPerPage * (i + 1) > this.emojiItems
-                        .size() ? this.emojiItems.size() : this.emojisPerPage
-                        * (i + 1);
-
+            // Each page takes the next slice of at most 21 items. For example, 50 items give
+            // 3 pages, sliced at [0,21), [21,42) and [42,50).
+            for (int start = 0; start < this.emojiItems.size(); start += this.emojisPerPage) {
+                int end = Math.min(start + this.emojisPerPage, this.emojiItems.size());
                 List emojisEachPage = new ArrayList();
                 // The slice is copied into a new list so each page does not depend on emojiItems,
                 // which the next loadEmojis clears.
-                emojisEachPage.addAll(this.emojiItems.subList(this.emojisPerPage
-                        * i, total));
+                emojisEachPage.addAll(this.emojiItems.subList(start, end));
                 this.pages.add(emojisEachPage);
             }
         } catch (Exception ex) {
